The two setTransitionLink overloads repeat the same code-to-link resolution almost line for line. The only real difference is the callback link. A fix made in one overload can easily miss the other.

The meaning of each slot is also scattered as bare 0, 1 and 2 across some twenty-five accessors that answer "is the current or previous page add, update or delete?" or return those links. The only record of that meaning is a comment in one overload.

Transition setup should resolve codes in one place, and the slot positions should be named where they are used. Every public method must keep its current results and exceptions.

Today setTransitionLink exists in a five-argument and a six-argument form. Each starts the same way: fresh lists for before-transaction, submit and confirm links, and listLink, searchLink and callBackLink set to null. Each then runs three identical loops. In every loop an empty code adds a blank LinkDTO and any other code adds whatever getLinkByCode returns, which is null for an unknown code. The list and search links follow the same empty-or-lookup rule. The six-argument form repeats all of this and adds the same rule once more for callBackLink. That is roughly forty lines of logic written twice.

The rule that gives the slots their meaning is stated once, in a comment inside the five-argument overload. Before-transaction [0] is add and [1] is update; submit and confirm use [0] add, [1] update and [2] delete. Every add, update and delete isCurrentLinkXxx, isPreviousLinkXxx and getXxxLink accessor hard-codes one of those indexes. Reading isPreviousLinkDeleteSubmit, nothing ties the 2 to "delete" except that remote comment.

I want one private place that turns a code into a slot value, and one that fills a list from a code array. I want private SLOT_ADD, SLOT_UPDATE and SLOT_DELETE constants, plus three small private accessors for reading a slot: isCurrentLinkAt, isPreviousLinkAt and getTransitionLinkAt. The public surface stays exactly as it is. Callers use getSearchLink().getCode(), getUpdateLink(), getDeleteSubmitLink() and isCurrentLinkDataEntry(), so their names, return values and failure modes must not move.

The obvious shortcut is to make the five-argument overload call the six-argument one with an empty callback code. I reject it, because it changes behaviour. An empty callback code yields a blank LinkDTO, while the five-argument overload leaves callBackLink null, and its comment says so. I take the opposite direction. The six-argument overload calls the five-argument one, which resets callBackLink to null as part of its own reset. Then the six-argument overload assigns callBackLink through the same resolution rule. That matches the current order exactly. All other state is set first and the callback last, so a null callback code still throws NullPointerException only after everything else has been resolved.

I also consider building each list in a local variable and assigning it only when complete. That looks tidier, but it changes state after a failure. Today the field already points at a fresh, partly filled list when a null element throws. Building locally would leave the old list in place. So the five-argument overload keeps its reset lines as they are. The helper fillTransitionLinkList appends into the list it is handed, so a partial fill looks exactly as it does now.

The helper resolveTransitionLink keeps the original test, linkCode.equalsIgnoreCase(""). A null code therefore still throws NullPointerException, and a whitespace-only code is still treated as a real code and looked up. I am not widening what counts as empty, because that would change which slots end up null and which end up blank.

For the readers of slot values, isCurrentLinkAt evaluates currentLink.getCode() before transitionLinkList.get(slot).getCode(), the same order as today's inline expression. isPreviousLinkAt likewise calls getPreviousLink() first. The empty-history IndexOutOfBoundsException therefore still takes precedence over an out-of-range slot, just as it does now. getTransitionLinkAt keeps the re-lookup through getLinkByCode, so getAddLink and its siblings still return the catalog entry rather than the stored slot object. The existing comment in getAddLink about that stays accurate.

The constants stay private. No caller needs them today, and exposing them would add public API that nothing uses. Their values are the exact indexes used now. The comment in isCurrentLinkAdd about how many codes each check needs remains true, because the accessors still call get with the same positions.

Here is a concrete call: the five-argument overload with before codes {"A01","A02"}, submit {"S01","","S03"}, confirm {"C01","C02","C03"}, list "L01" and search "". Today submitLinkList becomes the catalog link for S01, a blank LinkDTO, then the catalog link for S03. searchLink is a blank LinkDTO and callBackLink is null. With the helpers, fillTransitionLinkList walks {"S01","","S03"} in order and resolveTransitionLink returns the same three values. searchLink is again a blank LinkDTO and callBackLink stays null from the reset. isCurrentLinkDeleteSubmit compares currentLink's code with slot SLOT_DELETE, which is 2, the S03 link, as it does today.

A second case is the six-argument overload with the same arguments plus callback "". Today everything above happens and then callBackLink becomes a blank LinkDTO. Afterwards, the delegated call produces the identical lists, list link and search link, leaves callBackLink null, and the final resolveTransitionLink("") sets it to a blank LinkDTO. If the callback code is one the catalog does not contain, both versions leave callBackLink null.

The rest of the file does not need to change for this. isCurrentLinkDataEntry, isCurrentLinkList and isPreviousLinkList work on listLink or loop over the whole list rather than on a fixed slot, so they keep their current form. isCurrentLinkCanDisplayPagination already goes through isCurrentLinkAdd. The positional comment that sat in the five-argument loop moves into fillTransitionLinkList and now names the constants. The comment about unknown codes storing null moves to resolveTransitionLink, where that behaviour now lives.

A test should pin down several things. Both overloads must produce identical before, submit and confirm lists and identical list and search links for the same inputs. After the five-argument call callBackLink must be null, and after the six-argument call with "" it must be a blank LinkDTO. An empty code in the middle of a submit array must keep later slots from shifting, so getDeleteSubmitLink still finds the third code. An unknown code must leave null in its slot. A null element in any array must still throw NullPointerException, with the field already pointing at the partly filled new list.

One more point is worth recording for later. With the slots named and read through one accessor per direction, adding another transition kind would mean a new constant and a one-line public method, not another copy of a loop. That is the maintenance cost this refactor is meant to remove. It is not a reason to add any such kind now.

@@ -45,6 +45,12 @@
 	private LinkDTO listLink;
 	private LinkDTO searchLink;
 	private LinkDTO callBackLink;
+	
+	// Slot positions inside beforeTransactionLinkList, submitLinkList and confirmLinkList;
+	// beforeTransactionLinkList has no delete slot.
+	private static final int SLOT_ADD = 0;
+	private static final int SLOT_UPDATE = 1;
+	private static final int SLOT_DELETE = 2;
 	
 	//constructor
 	public SessionInfo(){
@@ -86,46 +92,12 @@
 		searchLink = null;
 		callBackLink = null;
 				
-		// Positions carry meaning: before-transaction [0] is add and [1] is update; submit and
-		// confirm are [0] add, [1] update, [2] delete. An empty code keeps its slot with a blank
-		// LinkDTO, so later indexes do not shift.
-		for (int i = 0; i < transitionBeforeTransactionLinkList.length; i++) {
-			if(transitionBeforeTransactionLinkList[i].equalsIgnoreCase("")){
-				beforeTransactionLinkList.add(new LinkDTO());
-			}else{
-				// An unknown code stores null in this slot, because getLinkByCode returns null
-				// when nothing matches. A null array or element throws NullPointerException.
-				beforeTransactionLinkList.add(getLinkByCode(transitionBeforeTransactionLinkList[i]));	
-			}
-		}
-		
-		for (int i = 0; i < transitionSubmitLinkList.length; i++) {
-			if(transitionSubmitLinkList[i].equalsIgnoreCase("")){
-				submitLinkList.add(new LinkDTO());
-			}else{
-				submitLinkList.add(getLinkByCode(transitionSubmitLinkList[i]));
-			}
-		}
-		
-		for (int i = 0; i < transitionConfirmLinkList.length; i++) {
-			if(transitionConfirmLinkList[i].equalsIgnoreCase("")){
-				confirmLinkList.add(new LinkDTO());
-			}else{
-				confirmLinkList.add(getLinkByCode(transitionConfirmLinkList[i]));
-			}
-		}
-		
-		if(transitionListLink.equalsIgnoreCase("")){
-			listLink = new LinkDTO();
-		}else{
-			listLink = getLinkByCode(transitionListLink);
-		}
-		
-		if(transitionSearchLink.equalsIgnoreCase("")){
-			searchLink = new LinkDTO();
-		}else{
-			searchLink = getLinkByCode(transitionSearchLink);
-		}
+		fillTransitionLinkList(beforeTransactionLinkList, transitionBeforeTransactionLinkList);
+		fillTransitionLinkList(submitLinkList, transitionSubmitLinkList);
+		fillTransitionLinkList(confirmLinkList, transitionConfirmLinkList);
+		
+		listLink = resolveTransitionLink(transitionListLink);
+		searchLink = resolveTransitionLink(transitionSearchLink);
 	}
 	
 	/***
@@ -139,55 +111,69 @@
 	 */
 	public void setTransitionLink(String[] transitionBeforeTransactionLinkList, String[] transitionSubmitLinkList, String[] transitionConfirmLinkList, String transitionListLink, String transitionSearchLink, String transitionCallBackLink){
 		// Same as the five-argument overload, plus the callback link, which becomes a blank
-		// LinkDTO when its code is empty.
-		beforeTransactionLinkList = new ArrayList<DTOBase>();
-		submitLinkList = new ArrayList<DTOBase>();
-		confirmLinkList = new ArrayList<DTOBase>();
-		listLink = null;
-		searchLink = null;
-		callBackLink = null;
-				
-		for (int i = 0; i < transitionBeforeTransactionLinkList.length; i++) {
-			if(transitionBeforeTransactionLinkList[i].equalsIgnoreCase("")){
-				beforeTransactionLinkList.add(new LinkDTO());
-			}else{
-				beforeTransactionLinkList.add(getLinkByCode(transitionBeforeTransactionLinkList[i]));	
-			}
-		}
-		
-		for (int i = 0; i < transitionSubmitLinkList.length; i++) {
-			if(transitionSubmitLinkList[i].equalsIgnoreCase("")){
-				submitLinkList.add(new LinkDTO());
-			}else{
-				submitLinkList.add(getLinkByCode(transitionSubmitLinkList[i]));
-			}
-		}
-		
-		for (int i = 0; i < transitionConfirmLinkList.length; i++) {
-			if(transitionConfirmLinkList[i].equalsIgnoreCase("")){
-				confirmLinkList.add(new LinkDTO());
-			}else{
-				confirmLinkList.add(getLinkByCode(transitionConfirmLinkList[i]));
-			}
-		}
-		
-		if(transitionListLink.equalsIgnoreCase("")){
-			listLink = new LinkDTO();
-		}else{
-			listLink = getLinkByCode(transitionListLink);
-		}
-		
-		if(transitionSearchLink.equalsIgnoreCase("")){
-			searchLink = new LinkDTO();
-		}else{
-			searchLink = getLinkByCode(transitionSearchLink);
-		}
-		
-		if(transitionCallBackLink.equalsIgnoreCase("")){
-			callBackLink = new LinkDTO();
-		}else{
-			callBackLink = getLinkByCode(transitionCallBackLink);
-		}
+		// LinkDTO when its code is empty. The delegated call resets callBackLink to null first.
+		setTransitionLink(transitionBeforeTransactionLinkList, transitionSubmitLinkList, transitionConfirmLinkList, transitionListLink, transitionSearchLink);
+		
+		callBackLink = resolveTransitionLink(transitionCallBackLink);
+	}
+	
+	/***
+	 * fills the given transition link list from the given link code list, one slot per code
+	 * @param transitionLinkList list that receives the resolved links
+	 * @param linkCodeArr predefined link code list
+	 */
+	private void fillTransitionLinkList(List<DTOBase> transitionLinkList, String[] linkCodeArr){
+		// Positions carry meaning: before-transaction SLOT_ADD is add and SLOT_UPDATE is update;
+		// submit and confirm also have SLOT_DELETE. Every code keeps its slot, so later indexes do
+		// not shift. A null array or element throws NullPointerException.
+		for (int i = 0; i < linkCodeArr.length; i++) {
+			transitionLinkList.add(resolveTransitionLink(linkCodeArr[i]));
+		}
+	}
+	
+	/***
+	 * will return the link for a predefined transition link code
+	 * @param linkCode predefined link code
+	 * @return blank LinkDTO for an empty code, otherwise the catalog link or null
+	 */
+	private LinkDTO resolveTransitionLink(String linkCode){
+		// An empty code gives a blank LinkDTO that holds its slot; an unknown code gives null,
+		// because getLinkByCode returns null when nothing matches.
+		if(linkCode.equalsIgnoreCase("")){
+			return new LinkDTO();
+		}
+		
+		return getLinkByCode(linkCode);
+	}
+	
+	/***
+	 * will return true if the current link has the code stored at the given slot
+	 * @param transitionLinkList transition link list
+	 * @param slot slot position
+	 * @return true if the current link matches the slot
+	 */
+	private boolean isCurrentLinkAt(List<DTOBase> transitionLinkList, int slot){
+		return currentLink.getCode().equalsIgnoreCase(transitionLinkList.get(slot).getCode());
+	}
+	
+	/***
+	 * will return true if the previous link has the code stored at the given slot
+	 * @param transitionLinkList transition link list
+	 * @param slot slot position
+	 * @return true if the previous link matches the slot
+	 */
+	private boolean isPreviousLinkAt(List<DTOBase> transitionLinkList, int slot){
+		return getPreviousLink().getCode().equalsIgnoreCase(transitionLinkList.get(slot).getCode());
+	}
+	
+	/***
+	 * will return the catalog link whose code is stored at the given slot
+	 * @param transitionLinkList transition link list
+	 * @param slot slot position
+	 * @return LinkDTO
+	 */
+	private LinkDTO getTransitionLinkAt(List<DTOBase> transitionLinkList, int slot){
+		return getLinkByCode(transitionLinkList.get(slot).getCode());
 	}
 	
 	/***
@@ -242,7 +228,7 @@
 	public boolean isCurrentLinkAdd(){
 		// Needs setTransitionLink to have run with at least one before-transaction code; the
 		// update checks need two, and the submit and confirm delete checks need three.
-		return currentLink.getCode().equalsIgnoreCase(beforeTransactionLinkList.get(0).getCode());
+		return isCurrentLinkAt(beforeTransactionLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -250,7 +236,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkUpdate(){
-		return currentLink.getCode().equalsIgnoreCase(beforeTransactionLinkList.get(1).getCode());
+		return isCurrentLinkAt(beforeTransactionLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -258,7 +244,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkAddSubmit(){
-		return currentLink.getCode().equalsIgnoreCase(submitLinkList.get(0).getCode());
+		return isCurrentLinkAt(submitLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -266,7 +252,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkUpdateSubmit(){
-		return currentLink.getCode().equalsIgnoreCase(submitLinkList.get(1).getCode());
+		return isCurrentLinkAt(submitLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -274,7 +260,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkDeleteSubmit(){
-		return currentLink.getCode().equalsIgnoreCase(submitLinkList.get(2).getCode());
+		return isCurrentLinkAt(submitLinkList, SLOT_DELETE);
 	}
 	
 	/***
@@ -282,7 +268,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkAddConfirm(){
-		return currentLink.getCode().equalsIgnoreCase(confirmLinkList.get(0).getCode());
+		return isCurrentLinkAt(confirmLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -290,7 +276,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkUpdateConfirm(){
-		return currentLink.getCode().equalsIgnoreCase(confirmLinkList.get(1).getCode());
+		return isCurrentLinkAt(confirmLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -298,7 +284,7 @@
 	 * @return
 	 */
 	public boolean isCurrentLinkDeleteConfirm(){
-		return currentLink.getCode().equalsIgnoreCase(confirmLinkList.get(2).getCode());
+		return isCurrentLinkAt(confirmLinkList, SLOT_DELETE);
 	}
 	
 	/***
@@ -314,7 +300,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkAdd(){
-		return getPreviousLink().getCode().equalsIgnoreCase(beforeTransactionLinkList.get(0).getCode());
+		return isPreviousLinkAt(beforeTransactionLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -322,7 +308,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkAddSubmit(){
-		return getPreviousLink().getCode().equalsIgnoreCase(submitLinkList.get(0).getCode());
+		return isPreviousLinkAt(submitLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -330,7 +316,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkAddConfirm(){
-		return getPreviousLink().getCode().equalsIgnoreCase(confirmLinkList.get(0).getCode());
+		return isPreviousLinkAt(confirmLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -338,7 +324,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkUpdate(){
-		return getPreviousLink().getCode().equalsIgnoreCase(beforeTransactionLinkList.get(1).getCode());
+		return isPreviousLinkAt(beforeTransactionLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -346,7 +332,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkUpdateSubmit(){
-		return getPreviousLink().getCode().equalsIgnoreCase(submitLinkList.get(1).getCode());
+		return isPreviousLinkAt(submitLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -354,7 +340,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkUpdateConfirm(){
-		return getPreviousLink().getCode().equalsIgnoreCase(confirmLinkList.get(1).getCode());
+		return isPreviousLinkAt(confirmLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -362,7 +348,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkDeleteSubmit(){
-		return getPreviousLink().getCode().equalsIgnoreCase(submitLinkList.get(2).getCode());
+		return isPreviousLinkAt(submitLinkList, SLOT_DELETE);
 	}
 	
 	/***
@@ -370,7 +356,7 @@
 	 * @return
 	 */
 	public boolean isPreviousLinkDeleteConfirm(){
-		return getPreviousLink().getCode().equalsIgnoreCase(confirmLinkList.get(2).getCode());
+		return isPreviousLinkAt(confirmLinkList, SLOT_DELETE);
 	}
 	
 	/***
@@ -380,7 +366,7 @@
 	public LinkDTO getAddLink(){
 		// Fetches the link again from the full catalog by code, so the caller gets the catalog
 		// entry rather than the stored slot.
-		return getLinkByCode(beforeTransactionLinkList.get(0).getCode());
+		return getTransitionLinkAt(beforeTransactionLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -388,7 +374,7 @@
 	 * @return
 	 */
 	public LinkDTO getUpdateLink(){
-		return getLinkByCode(beforeTransactionLinkList.get(1).getCode());
+		return getTransitionLinkAt(beforeTransactionLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -396,7 +382,7 @@
 	 * @return
 	 */
 	public LinkDTO getAddSubmitLink(){
-		return getLinkByCode(submitLinkList.get(0).getCode());
+		return getTransitionLinkAt(submitLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -404,7 +390,7 @@
 	 * @return
 	 */
 	public LinkDTO getUpdateSubmitLink(){
-		return getLinkByCode(submitLinkList.get(1).getCode());
+		return getTransitionLinkAt(submitLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -412,7 +398,7 @@
 	 * @return
 	 */
 	public LinkDTO getDeleteSubmitLink(){
-		return getLinkByCode(submitLinkList.get(2).getCode());
+		return getTransitionLinkAt(submitLinkList, SLOT_DELETE);
 	}
 	
 	/***
@@ -420,7 +406,7 @@
 	 * @return
 	 */
 	public LinkDTO getAddConfirmLink(){
-		return getLinkByCode(confirmLinkList.get(0).getCode());
+		return getTransitionLinkAt(confirmLinkList, SLOT_ADD);
 	}
 	
 	/***
@@ -428,7 +414,7 @@
 	 * @return
 	 */
 	public LinkDTO getUpdateConfirmLink(){
-		return getLinkByCode(confirmLinkList.get(1).getCode());
+		return getTransitionLinkAt(confirmLinkList, SLOT_UPDATE);
 	}
 	
 	/***
@@ -436,7 +422,7 @@
 	 * @return
 	 */
 	public LinkDTO getDeleteConfirmLink(){
-		return getLinkByCode(confirmLinkList.get(2).getCode());
+		return getTransitionLinkAt(confirmLinkList, SLOT_DELETE);
 	}
 	
 	/***
